The one-level category list always comes back with its first category checked. A screen that reloads the list while the user is on another category therefore loses that selection. Let a caller say which category id should start checked, and keep the first category as the fallback.

In loadOneClassify the initial selection is decided by position alone: isCheck is set to true only when index is 0. The method takes a context and a callback, so a caller has no way to say which category it already has open. After a reload it would have to walk the returned beans, clear the first isCheck and set another one. The loop already has each entry's id at hand, so the choice belongs here.

I add an optional checkedId to loadOneClassify and work out one checkedIndex before the loop. Comparing ids inside the loop would be shorter, but when no id matches, nothing would be checked, and the fallback would need a second pass over the beans. With indexOfFirst and coerceAtLeast(0), exactly one entry is checked whenever the list is not empty. I match on id rather than catName because names may repeat, and I compare the id.toString() form because that is what shoppingId carries. The parameter goes last with a null default, since ShoppingSearchPresenter passes the context and the callback by position and must keep compiling.

Take categories with ids 11, 12 and 13. Today 11 is always checked. With checkedId "12", indexOfFirst gives 1, so only 12 is checked. With checkedId null, or "99" for a category that has since disappeared, indexOfFirst gives -1, which becomes 0, so 11 is checked as it is now. If data is empty, checkedIndex is 0 but the loop never runs, so no bean is touched. If an id occurs twice, only its first occurrence is checked.

The comments that promise a pre-checked first entry become untrue, so they change too. A test should pin down three cases: a matching id that is not first, an unknown id, and the call without the argument. Each should assert that exactly one bean has isCheck set and that the order of the entries follows data.

@@ -52,7 +52,8 @@
      */
     private val searchClassifyBeans: MutableList<ShoppingSearchClassifyBean> = mutableListOf()
     /**
-     * Filled by loadOneClassify with name and id, with the first entry pre-checked.
+     * Filled by loadOneClassify with name and id, with one entry pre-checked: the one the caller
+     * asked for, or else the first.
      */
     private val oneClassifyBeans: MutableList<ShoppingOneClassifyBean> = mutableListOf()
     /**
@@ -114,9 +115,11 @@
     /**
      * Same endpoint as loadSearchClassify, but it keeps each entry's id and calls back only on
      * success: transport errors, non-200 codes and parse exceptions are logged or ignored, and the
-     * callback is not reached.
-     */
-    fun loadOneClassify(context: Context, callback: ShoppingSearchClassifyCallback<*>?) {
+     * callback is not reached. checkedId is the id of the category that starts checked, so a
+     * reload can keep the user's selection; if it is null or not in the reply, the first category
+     * starts checked.
+     */
+    fun loadOneClassify(context: Context, callback: ShoppingSearchClassifyCallback<*>?, checkedId: String? = null) {
         EasyHttp.get("app/mall/homepage/category/list/tree")
             .headers("Authorization", SpUtil.getString(context, "Authorization", ""))
             .cacheKey("")
@@ -134,14 +137,17 @@
                         if (shoppingClassifyJson == null || shoppingClassifyJson.code != 200) {
                             return
                         }
+                        // indexOfFirst gives -1 when no id matches, which falls back to index 0.
+                        val checkedIndex: Int = shoppingClassifyJson.data
+                            .indexOfFirst { it.id.toString() == checkedId }
+                            .coerceAtLeast(0)
                         for (index in 0 until shoppingClassifyJson.data.size) {
                             val shoppingOneClassifyBean: ShoppingOneClassifyBean = ShoppingOneClassifyBean()
                             shoppingOneClassifyBean.shoppingName = shoppingClassifyJson.data[index].catName
                             shoppingOneClassifyBean.shoppingId = shoppingClassifyJson.data[index].id.toString()
-                            // The first category starts checked; for example, with three
-                            // categories only index 0 has isCheck set true, and the others keep
+                            // Only the entry at checkedIndex has isCheck set true; the others keep
                             // the bean's default.
-                            if (index == 0) {
+                            if (index == checkedIndex) {
                                 shoppingOneClassifyBean.isCheck = true
                             }
                             oneClassifyBeans.add(shoppingOneClassifyBean)
